When a splash ad is dismissed after the splash screen has already moved on to the library, the callback navigates to the library a second time. The failure path already avoids this. Dismissal should not navigate again either, and the ad-shown flag should always end up cleared.

For kind 1, the dismissal branch clears `splashActivity.adShown` and then calls `navigateToLibrary()` with no check at all. The failure branch is more careful. It only acts when `splashActivity.navigated` is false. That same guard also wraps the `adShown = false` assignment. The `navigated` flag exists because the splash activity can probably leave on its own, for example on a timeout, while an ad is still up. When that ad is later dismissed, the library screen is opened again on top of itself, or from a finishing activity.

The guard the failure branch already uses is the natural fix here. I want to apply it the same way in both places. Only the navigation sits behind `!navigated`. Clearing `adShown` happens unconditionally. An ad that is no longer on screen should never leave the flag set, whether or not the activity has moved on. The failure branch now skips the clear once navigated is true, so I move its assignment out of the `if` as well. I don't want to fold this into `navigateToLibrary` itself. That method belongs to the activity, and the callback should not change its contract.

Take the case where navigated is already true and the ad is dismissed. Today `adShown` becomes false and `navigateToLibrary()` runs a second time. Afterwards `adShown` becomes false and nothing else happens. With navigated false, both versions clear the flag and navigate once. Now take a failed show with navigated true. Today `adShown` stays at whatever it was. Afterwards it is false.

The header comment claims the flag is cleared and the activity moves on in every case. I need to reword it to say navigation is skipped once the activity has moved on. The inline comments in both branches need the same correction. Kind 0 is untouched. A test should pin down two things when `navigated` is true: a dismissal leaves `adShown` false and does not call `navigateToLibrary`, and a dismissal with `navigated` false still navigates exactly once.

@@ -3,7 +3,7 @@
  * at construction. Clicks are logged through AdRevenueLogger with a different source code for each
  * kind. For the splash kind, the splash activity's adShown flag is set when the ad shows. It is
  * cleared when the ad is dismissed or fails to show, and the activity then moves on to the library
- * screen.
+ * screen unless it has already navigated there.
  */
 package ads;
 
@@ -56,10 +56,12 @@
 				super.onAdDismissedFullScreenContent();
 				com.bumptech.glide.c_2.N0();
 				SplashActivity splashActivity = ((SplashAdLoader) this.target).activity;
-				// Resets the flag that onAdShowedFullScreenContent set, before leaving the splash
-				// screen.
+				// Resets the flag that onAdShowedFullScreenContent set. The navigated check stops a
+				// dismissal from navigating again if the splash activity has already moved on.
 				splashActivity.adShown = false;
-				splashActivity.navigateToLibrary();
+				if (!splashActivity.navigated) {
+					splashActivity.navigateToLibrary();
+				}
 				return;
 			default:
 				super.onAdDismissedFullScreenContent();
@@ -73,10 +75,10 @@
 				Objects.toString(error);
 				super.onAdFailedToShowFullScreenContent(error);
 				SplashActivity splashActivity = ((SplashAdLoader) this.target).activity;
-				// The navigated check stops a failed show from navigating again if the splash
-				// activity has already moved on.
+				// The flag is always cleared; the navigated check stops a failed show from
+				// navigating again if the splash activity has already moved on.
+				splashActivity.adShown = false;
 				if (!splashActivity.navigated) {
-					splashActivity.adShown = false;
 					splashActivity.navigateToLibrary();
 				}
 				return;
